The parse test only feeds in providers marked as available, so nothing there would notice if sources from an unavailable provider reached the player. Extend it to show that such a provider is left out, and that its availability flag alone is the reason.

The hand-written JSON holds two providers, a and b, and both carry "available":true. The expected labels are "b · 480p" and "a · 720p", which pins priority order, the foreign-host filter and the removal of repeats. The flag itself is never exercised: a parse that ignored it entirely would give the same two labels and pass. That matters because a viewer could then be offered a source the server has said is not usable.

I add a third provider, c, with "available":false, priority 3 and one same-site mp4 URL labelled 1080p. Everything else about c is deliberately acceptable: the path has the same shape as b's, and the URL repeats nobody else's. Under the new input the existing label expectation stays at two entries, and now it fails if the flag is ignored, because "c · 1080p" would appear as a third.

Absence alone is weak evidence, since c could also vanish through a mistake in my JSON or some other filter. So after the existing assertions I flip only c's flag in the same object and parse again. The expected labels become "b · 480p", "a · 720p", "c · 1080p", and the MIME types become MP4, M3U8, MP4, since c, like b, has no type and an mp4 URL. A separate test with its own JSON would also work, but it would repeat the setup and lose the direct comparison. Giving c the highest priority number puts it last, so the order of the first two is undisturbed.

The resolver's code is not something I change, and I infer from the field's name that it probably skips providers whose flag is false; running the test has to confirm that. I leave out a missing flag, because nothing in this test says what it should mean. The test's name gains the word Available so that it states the added rule, and the comment above the JSON describes c.

@@ -56,19 +56,32 @@
     }
 
     @Test
-    fun parseMapsTypesKeepsPlayerUrlsOnlyAndDropsRepeats() {
+    fun parseMapsTypesKeepsAvailablePlayerUrlsOnlyAndDropsRepeats() {
         // Provider a has priority 2: one same-site m3u8 URL and one absolute URL on another host.
         // Provider b has priority 1 and no type: an mp4 URL, plus a repeat of a's m3u8 URL under
         // "Авто".
+        // Provider c has priority 3 and is marked unavailable. Its one URL is a same-site mp4 that
+        // no other provider lists, so only the flag can keep it out.
         val json = JSONObject("""{"providers":{
             "a":{"available":true,"type":"hls","priority":2,"qualities":[{"label":"720p","url":"/api/player/a.m3u8"},{"label":"1080p","url":"https://evil.example/api/player/x"}]},
-            "b":{"available":true,"priority":1,"qualities":[{"label":"480p","url":"/api/player/b.mp4"},{"label":"Авто","url":"/api/player/a.m3u8"}]}}}""")
+            "b":{"available":true,"priority":1,"qualities":[{"label":"480p","url":"/api/player/b.mp4"},{"label":"Авто","url":"/api/player/a.m3u8"}]},
+            "c":{"available":false,"priority":3,"qualities":[{"label":"1080p","url":"/api/player/c.mp4"}]}}}""")
         val sources = NativeSourceResolver.parse(json)
         // b sorts ahead of a by its lower priority. The foreign-host 1080p entry is dropped. The
         // repeated a.m3u8 URL appears once, as "a · 720p" and not as b's "Авто".
         assertEquals(listOf("b · 480p", "a · 720p"), sources.map { it.label })
         // b has no type but gets MP4, while a's "hls" type gives the M3U8 MIME type.
         assertEquals(listOf(MimeTypes.VIDEO_MP4, MimeTypes.APPLICATION_M3U8), sources.map { it.mime })
+
+        // With nothing but its flag flipped, c is listed too, last by its priority. This shows that
+        // the flag, and not some other rule, left it out above.
+        json.getJSONObject("providers").getJSONObject("c").put("available", true)
+        val withC = NativeSourceResolver.parse(json)
+        assertEquals(listOf("b · 480p", "a · 720p", "c · 1080p"), withC.map { it.label })
+        assertEquals(
+            listOf(MimeTypes.VIDEO_MP4, MimeTypes.APPLICATION_M3U8, MimeTypes.VIDEO_MP4),
+            withC.map { it.mime },
+        )
     }
 
     @Test
